The collection popup list cannot show or keep a selection for stroll collections. Only a CollectionInfo carries a checked flag, so a StrollCollectionInfo row, or a row for any other element, always shows an empty box and nothing can change that. The list owner also has no way to ask which rows are checked. The adapter should be able to hold a checked state per element, change it on request, redraw the rows, report the checked elements, and drop the held states again. Today's rows must look exactly as they do now until a state is set.

Right now getView starts with a local check of false. It overwrites that only in the CollectionInfo branch, with info.getChecked(). The StrollCollectionInfo branch reads cover and name and leaves check alone, and any other type keeps all the defaults. The comment above those locals says so openly: a StrollCollectionInfo box always shows unchecked. The box is also made non-clickable, so a tap on it does nothing by itself. The only way a row ever shows a tick is if the element is a CollectionInfo whose own flag is already set.

For stroll collections that means the popup can list them but can never show one as chosen. The adapter itself offers nothing the list owner could call to set, read or collect a checked state. The fix belongs in the adapter. It is the one place that knows how each element type maps to a row, and it already does the per-type dispatch.

I want the adapter to hold checked states that it owns. I key them by the element object and not by position. mList is held by reference and getCount and getItem read its current contents, so the owner may reorder or change that list. A state stored under position 2 would then belong to whatever element moved there. Keying by element makes the state follow the element. I use an IdentityHashMap rather than a HashMap. I don't know how CollectionInfo or StrollCollectionInfo define equals, and two distinct but equal-looking entries should not share one tick. IdentityHashMap also accepts a null key, so a null element in the list does not break anything; it just behaves like any other element.

The rule for what a row shows goes in one private helper, resolveChecked. A state held for the element wins. Failing that, a CollectionInfo shows its own getChecked() flag, and anything else shows unchecked. getView stops assigning check inside the type branches. After the branches it takes boolean check = resolveChecked(temp). The public query method uses the same helper, so what a row draws and what the owner is told can never disagree.

Another way would be to write the state back into the elements. I only know that CollectionInfo has getChecked(); I can't assume a setter, and StrollCollectionInfo has no checked state at all that I know of. Changing those classes is outside this task. So the held state is an override on top of whatever the element says.

A second alternative would be to let the checkbox become clickable again and follow its own taps. That would scatter state across recycled views. A recycled row would carry a tick over to a different element, which is exactly what the ViewHolder pattern makes easy to get wrong. The box stays non-clickable and keeps mirroring a resolved state; only the comment next to setClickable(false) changes to say where that state now comes from.

The public surface is small. isItemChecked(position) returns what the row at that position shows. setItemChecked(position, checked) stores the state for getItem(position) and calls notifyDataSetChanged() so the visible rows rebind. toggleItemChecked(position) flips the shown state, stores it, and returns the new value, which suits a click handler. resetItemChecked(position) removes the held state for one element so it falls back to its own flag, and redraws only if something was actually removed. clearCheckedOverrides() empties the map, with the same redraw-only-if-changed rule. getCheckedItems() walks mList in list order and collects every element for which resolveChecked is true. It returns a fresh ArrayList<Object>, so the caller can keep it without it changing under them.

Example one: a StrollCollectionInfo at position 2. Under the present lines the box at row 2 is unchecked and there is nothing to call. Under the new lines, setItemChecked(2, true) stores true under that element and notifies. The next getView for position 2 gets true from resolveChecked, and the box shows a tick. isItemChecked(2) is true, and getCheckedItems() contains that element. If the owner then moves that element to position 0 in its list and notifies, row 0 shows the tick and row 2 no longer does.

Example two: a CollectionInfo at position 0 whose getChecked() is true. Today the box is ticked. With the new lines and nothing stored, resolveChecked returns the element's own true, so the row looks identical. After setItemChecked(0, false) the row shows unchecked even though the element's flag is still true. After resetItemChecked(0) it shows ticked again. So nothing changes for existing callers until they opt in. The only thing the constructor now does extra is create an empty map.

Edge cases. Every new position-based method goes through getItem, which has no bounds check, so an out-of-range position throws just as getView would. That is consistent with the existing contract that position must be below getCount. The list owner probably works with a shifted position, since it tests position > 0 && position <= mAdapter.getCount(); it will have to convert to an adapter position before calling these methods, and that still has to be checked on its side. The same element object placed twice in the list shares one state, and that follows from keying by identity. Elements that leave the list keep their entry in the map until reset or cleared. getCheckedItems never reports them, because it iterates mList and not the map, but the owner should call clearCheckedOverrides() when it swaps in a different data set so the map doesn't hold stale references. If the owner changes a CollectionInfo's own flag while an entry is held for it, the entry still wins. The doc comments on the field and the helper state that precedence.

Comments made false by this have to be mended. The header says getView reads check state according to the element type. It now reads cover and name that way and shows a resolved check state, so I reword it. The comment above the locals in getView, which says a StrollCollectionInfo's box always shows unchecked, is replaced with one that describes the fallback. The comment at setClickable(false) now says the box mirrors the resolved state and changes only through the adapter's methods.

The only import needed is java.util.IdentityHashMap. ArrayList is already imported and notifyDataSetChanged comes from BaseAdapter. The generics are spelled out in full, without the diamond operator, to match the file's style.

A test should pin down several things. With no stored state, rows for a checked CollectionInfo, an unchecked CollectionInfo, a StrollCollectionInfo and some other object show true, false, false and false, exactly as today. After setItemChecked on the StrollCollectionInfo it shows true and getCheckedItems returns it in list order. A stored false overrides a CollectionInfo flag of true, and resetItemChecked restores the flag. toggleItemChecked returns the new state and flips it twice back to the original. A stored state follows an element when the list is reordered. clearCheckedOverrides returns every row to its element's own state. An out-of-range position throws from the new methods as it does from getItem.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with one row per element of a caller-supplied list, each row holding an
  * optional cover image, a name and a check box. getView reuses a recycled row through a ViewHolder
- * kept in the view's tag. It reads cover, name and check state according to whether the element is
- * a CollectionInfo or a StrollCollectionInfo, then fills the row. A cover is requested from
+ * kept in the view's tag. It reads cover and name according to whether the element is a
+ * CollectionInfo or a StrollCollectionInfo, then fills the row. The check box shows a state the
+ * adapter can hold per element, falling back to a CollectionInfo's own flag, so stroll collections
+ * and other elements can be shown checked as well. A cover is requested from
  * ImageUtil.loadImage once without a callback, and its return value is used directly if non-null.
  * Otherwise a second request with a callback sets the bitmap later.
  */
@@ -26,6 +28,7 @@
 import com.lanbevex.lanbevex.util.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class PopupCollectionAdapter extends BaseAdapter implements E.DataBase,E.PS {
     private Context mContext = null;
@@ -39,6 +42,12 @@
      * When false, getView sets the cover view to GONE and makes no image request at all.
      */
     private boolean mShowCover = false;
+    /**
+     * Checked states set through setItemChecked, keyed by element identity so that a state follows
+     * its element if the list is reordered. An element without an entry shows its own state: the
+     * CollectionInfo flag, or unchecked for any other type.
+     */
+    private IdentityHashMap<Object, Boolean> mCheckedOverrides = new IdentityHashMap<Object, Boolean>();
 
     public PopupCollectionAdapter(Context context, ArrayList<?> list, boolean showCover) {
         mContext = context;
@@ -60,6 +69,63 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the checked state the row at position shows.
+     */
+    public boolean isItemChecked(int position) {
+        return resolveChecked(getItem(position));
+    }
+
+    /**
+     * Sets the checked state shown for the element at position, overriding the element's own state,
+     * and redraws the list.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        mCheckedOverrides.put(getItem(position), checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the checked state shown for the element at position and returns the new state.
+     */
+    public boolean toggleItemChecked(int position) {
+        boolean checked = !isItemChecked(position);
+        setItemChecked(position, checked);
+        return checked;
+    }
+
+    /**
+     * Drops the state set for the element at position, so it shows its own state again.
+     */
+    public void resetItemChecked(int position) {
+        if (null != mCheckedOverrides.remove(getItem(position))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every state set through setItemChecked, so all elements show their own state again.
+     */
+    public void clearCheckedOverrides() {
+        if (!mCheckedOverrides.isEmpty()) {
+            mCheckedOverrides.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the elements currently shown checked, in list order.
+     */
+    public ArrayList<Object> getCheckedItems() {
+        ArrayList<Object> checkedItems = new ArrayList<Object>();
+        for (Object item : mList) {
+            if (resolveChecked(item)) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
     }
 
     @Override
@@ -76,18 +142,17 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // An element of any other type keeps these defaults: null cover and name, unchecked box. A
-        // StrollCollectionInfo never sets check, so its box always shows unchecked. getItem does
-        // no bounds check, so position must be below getCount.
+        // An element of any other type keeps these defaults: null cover and name. The check state
+        // comes from resolveChecked, so a StrollCollectionInfo or any other element shows checked
+        // once a state is set for it. getItem does no bounds check, so position must be below
+        // getCount.
         String cover = null;
         String name = null;
-        boolean check = false;
         Object temp = getItem(position);
         if (temp instanceof CollectionInfo) {
             CollectionInfo info = (CollectionInfo)temp;
             cover = info.getCoverURL();
             name = info.getName();
-            check = info.getChecked();
         } else {
             if (temp instanceof StrollCollectionInfo) {
                 StrollCollectionInfo info = (StrollCollectionInfo)temp;
@@ -95,6 +160,7 @@
                 name = info.getStrollCollectionName();
             }
         }
+        boolean check = resolveChecked(temp);
 
         if (mShowCover) {
             holder.mCover.setVisibility(View.VISIBLE);
@@ -124,11 +190,26 @@
             holder.mCover.setVisibility(View.GONE);
         }
         holder.mName.setEmojiText(name);
-        // The box only mirrors the element's checked state; made non-clickable, it does not toggle
-        // itself on tap.
+        // The box only mirrors the resolved checked state; made non-clickable, it does not toggle
+        // itself on tap, and changes only through setItemChecked or toggleItemChecked.
         holder.mCheck.setClickable(false);
         holder.mCheck.setChecked(check);
         return convertView;
+    }
+
+    /**
+     * Resolves the checked state shown for an element: a state set through setItemChecked wins,
+     * otherwise a CollectionInfo shows its own flag and any other element shows unchecked.
+     */
+    private boolean resolveChecked(Object item) {
+        Boolean override = mCheckedOverrides.get(item);
+        if (null != override) {
+            return override;
+        }
+        if (item instanceof CollectionInfo) {
+            return ((CollectionInfo)item).getChecked();
+        }
+        return false;
     }
 
     /**
